Loading more rows in the financial records list is fragile. When a load-more request fails, either with a server error or a network failure, every row already on screen is hidden behind the empty layout. The page counter also moves forward before each load-more request, so a failed or empty page is skipped rather than retried. Once the records run out, every further scroll requests yet another empty page. Load more should keep the shown rows when it fails and retry the same page next time. It should also stop at the last page until the user refreshes.

Today the fragment keeps two pieces of state that steer each request: `isRefresh`, which tells the callback whether to replace or extend `mFinancialBeanList`, and `currentPage`, which is sent as the "page" parameter. `onLoadMore` sets `isRefresh` to false, does `currentPage++`, and calls `getFinancialBeanList()`, which reads `currentPage` when it builds the request. So the counter is advanced before anyone knows whether that page exists or whether the request will even succeed.

That ordering is the root of the first problem. Suppose a refresh has loaded page 1 with 10 rows and the user scrolls to the bottom. `currentPage` becomes 2 and page 2 is requested. If the server has no page 2, the callback shows the "already bottom" toast and keeps the rows, which is correct. But `currentPage` is now 2. The next scroll asks for page 3, then 4, and so on. Each request returns nothing and the toast appears every time. The counter drifts further from the real last page with each empty answer.

The second problem is in `onError` and `onFailure`. Both of them unconditionally hide `rlv_my_financial` and show `llyt_no_data`, whatever gesture started the request. For a refresh that is reasonable: there is nothing trustworthy to show. For a load more it throws away the ten or twenty rows the user was already reading, because one extra page could not be fetched. Since the list itself is now gone, the user cannot even scroll to retry. They must find the empty layout and pull to refresh, which starts them over at page 1.

What I want is that `currentPage` means "the last page that actually came back with rows" rather than "the last page asked for". Load more then asks for `currentPage + 1`, and only a non-empty answer moves `currentPage` forward. The cleanest way to carry the requested page into the response is to pass it to `getFinancialBeanList` as a final parameter. The anonymous callback captures it, and on a successful non-empty page it assigns `currentPage = page`. A refresh passes 1, and a load more passes `currentPage + 1`.

I considered an alternative the code itself invites. Keep the `currentPage++` and decrement it again in the empty, error and failure branches. That spreads the rollback across three or four places and makes each of them depend on knowing it was a load more. With the page passed in, the error paths need no page bookkeeping at all; they simply leave `currentPage` as it was. I also considered passing `isRefresh` as a parameter in the same way. That would fix a separate overlap between refresh and load more, which is not what this task is about. The header comment still tells readers that `isRefresh` must be set before each request, so I leave that mechanism alone.

For the end of the list, XRecyclerView already has a notion of "no more". `setNoMore(true)` shows the footer in its finished state, and the view then probably stops calling `onLoadMore` until that is cleared. When a load-more page comes back empty, I call `rlv_my_financial.setNoMore(true)` next to the existing toast. The toast still appears once, at the moment the end is reached, and further scrolling no longer hammers the server. `refreshComplete()` is called at the top of `onSuccess`, before this branch runs. So even if the library resets the no-more flag inside `refreshComplete`, which it probably does in some versions, the order here leaves it set.

The no-more state has to be lifted again when the data may have changed, which is on a refresh. `onRefresh` and `loadData` both call `rlv_my_financial.setNoMore(false)` before requesting page 1. I do this explicitly rather than trusting the library's `refreshComplete` to reset it. The explicit call costs one line and does not depend on library internals. `loadData` and `onRefresh` also keep setting `currentPage = 1`. After a refresh, a subsequent load more asks for page 2 even if the refresh itself is still in flight, which matches today's behaviour.

In `onError` and `onFailure` the visibility swap is wrapped in `if (isRefresh)`. A failed refresh still hides the list and shows the no-data layout, as before. A failed load more keeps the rows on screen and only shows the toast: the server's message for `onError` and the generic server-error string for `onFailure`. Both branches still call `loadMoreComplete()` and `refreshComplete()` first, so the spinner stops. Because `currentPage` was never advanced, the next scroll to the bottom asks for exactly the page that failed.

One case I deliberately leave alone is the empty-response-body branch, the `else` after `StringUtils.isEmpty(response)`. Its comment says it shows the no-data layout in either mode, and that is a statement about an unusable body rather than about paging. Changing it would widen this task beyond load more and end-of-list. `currentPage` is not touched there either, because only the non-empty-rows branch assigns it. So even that path no longer skips a page.

Here are the same inputs under the new lines. A refresh returns 10 rows: `mFinancialBeanList` becomes those 10 and `currentPage` is set to 1. Load more requests page 2 and gets 10 rows; they are appended, making 20, and `currentPage` becomes 2. Load more then requests page 3 and gets an empty array. The toast shows, `setNoMore(true)` is called, and `currentPage` stays 2. Further scrolling triggers nothing until a pull to refresh, which clears no-more and asks for page 1 again.

A failure case: with 20 rows shown and `currentPage` at 2, load more requests page 3 and the network fails. Today the 20 rows vanish behind the empty layout and `currentPage` is left at 3. With the change, the 20 rows stay visible, the server-error toast shows, and `currentPage` stays 2. The next scroll asks for page 3 again, and if it succeeds the list grows to whatever page 3 holds.

Nothing outside the fragment changes. `getFinancialBeanList` is private, so changing its signature affects only the three call sites in this class. The activity still just constructs the fragment, and the view binding still binds the same two views. The request parameters, `uid`, `loginKey` and `page`, are sent exactly as before, and the page values sent on the happy path are identical: 1 for refresh, then 2, 3 and so on. The comments that are now false need mending. These are the header description of how the methods call the loader, the javadoc on `currentPage`, the load-more comment about incrementing before the request, the empty-page comment, and the two error-callback comments.

A test should pin down a few things. A successful non-empty load more advances the requested page by one. An empty load-more page leaves `currentPage` unchanged and marks the list as having no more. A load-more error or failure leaves the rows visible and the page unchanged, so the retry requests the same page number. A refresh failure still shows the no-data layout. A refresh after reaching the end re-enables load more and requests page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's financial records page by page in a pull-to-refresh, load-more list. initData
  * reads the stored uid and login key, sets up a vertical list, and registers this fragment as its
- * loading listener. loadData, onRefresh and onLoadMore each set currentPage and isRefresh, then
- * call getFinancialBeanList. Its callback replaces or extends mFinancialBeanList and refills the
- * adapter, or swaps the list for the no-data layout. isRefresh is read when the response arrives,
- * so it must be set before each request.
+ * loading listener. loadData and onRefresh ask getFinancialBeanList for page 1 in refresh mode;
+ * onLoadMore asks for the page after the last one that returned rows. The callback replaces or
+ * extends mFinancialBeanList and refills the adapter, or swaps the list for the no-data layout.
+ * currentPage only moves forward once a page has actually returned rows, and an empty load-more
+ * page marks the list as having no more pages until the next refresh. A failed load more keeps
+ * the rows already shown. isRefresh is read when the response arrives, so it must be set before
+ * each request.
  */
 package com.dordebex.shopping.frag;
 
@@ -52,7 +55,7 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1-based page number sent as the "page" parameter.
+     * 1-based number of the last page that returned rows; load more asks for the page after it.
      */
     private int currentPage = 1;
 
@@ -108,13 +111,13 @@
         rlv_my_financial.setLoadingMoreEnabled(true);
     }
 
-    private void getFinancialBeanList() {
+    private void getFinancialBeanList(final int page) {
         BaseOkHttpClient
                 .newBuilder()
                 .url(NetUrlUtils.MY_GET_PAY_LOG)
                 .addParam("uid", uid)
                 .addParam("loginKey", loginkey)
-                .addParam("page", currentPage + "")
+                .addParam("page", page + "")
                 .get()
                 .build()
                 .enqueue(mContext, new BaseCallBack<String>() {
@@ -142,15 +145,20 @@
                                 } else {
                                     mFinancialBeanList.addAll(temp);
                                 }
+                                // Only a page that returned rows counts as loaded.
+                                currentPage = page;
                                 // The adapter is cleared before the full list is appended, so
                                 // earlier pages are not added twice.
                                 mFinancialDetailsListAdapter.clear();
                                 mFinancialDetailsListAdapter.appendToList(mFinancialBeanList);
                                 mFinancialDetailsListAdapter.notifyDataSetChanged();
                             } else {
-                                // An empty page during load more keeps the rows already shown and
-                                // only shows a toast. An empty refresh shows the no-data layout.
+                                // An empty page during load more keeps the rows already shown,
+                                // leaves currentPage as it was, marks the list as having no more
+                                // pages until the next refresh and shows a toast. An empty
+                                // refresh shows the no-data layout.
                                 if (!isRefresh) {
+                                    rlv_my_financial.setNoMore(true);
                                     ToastUtils.show(mContext, R.string.already_bottom);
                                 }else {
                                     rlv_my_financial.setVisibility(View.GONE);
@@ -172,25 +180,32 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        // On a server-reported error, both indicators stop, the empty layout is
-                        // shown and the message is shown as a toast.
+                        // On a server-reported error, both indicators stop and the message is
+                        // shown as a toast. A failed refresh shows the empty layout; a failed
+                        // load more keeps the rows already shown, and since currentPage is
+                        // unchanged the next load more asks for the same page again.
                         rlv_my_financial.loadMoreComplete();
                         rlv_my_financial.refreshComplete();
 
-                        rlv_my_financial.setVisibility(View.GONE);
-                        llyt_no_data.setVisibility(View.VISIBLE);
+                        if (isRefresh) {
+                            rlv_my_financial.setVisibility(View.GONE);
+                            llyt_no_data.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(mContext, "" + msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        // On a network failure, the empty layout is shown with a generic
-                        // server-error toast.
+                        // On a network failure, a generic server-error toast is shown. A failed
+                        // refresh shows the empty layout; a failed load more keeps the rows
+                        // already shown and the same page is asked for on the next load more.
                         rlv_my_financial.loadMoreComplete();
                         rlv_my_financial.refreshComplete();
 
-                        rlv_my_financial.setVisibility(View.GONE);
-                        llyt_no_data.setVisibility(View.VISIBLE);
+                        if (isRefresh) {
+                            rlv_my_financial.setVisibility(View.GONE);
+                            llyt_no_data.setVisibility(View.VISIBLE);
+                        }
                         ToastUtils.show(mContext,  R.string.sever_error);
 
                     }
@@ -208,23 +223,27 @@
         mFinancialBeanList.clear();
         currentPage = 1;
         isRefresh = true;
-        getFinancialBeanList();
+        rlv_my_financial.setNoMore(false);
+        getFinancialBeanList(1);
 
     }
 
     @Override
     public void onRefresh() {
         isRefresh = true;
-        // Starts again from page 1; the response replaces the current rows.
+        // Starts again from page 1; the response replaces the current rows, and load more is
+        // allowed again even if an earlier load more reached the end.
         currentPage = 1;
-        getFinancialBeanList();
+        rlv_my_financial.setNoMore(false);
+        getFinancialBeanList(1);
     }
 
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // The page is incremented before the request, so the first load-more asks for page 2.
-        currentPage++;
-        getFinancialBeanList();
+        // Asks for the page after the last one that returned rows, so the first load-more asks
+        // for page 2. currentPage itself only moves when that page comes back with rows, so a
+        // failed or empty request does not skip a page.
+        getFinancialBeanList(currentPage + 1);
     }
 }
